The two read paths in ResourceUtils, one for bundled assets and one for stored copies, each carry their own copy of the same line-joining loop. Each also repeats the same try/catch around closing its reader and stream, and the writer has a third variant of that close pattern. The copies must stay in step by hand: line breaks dropped, close failures reported rather than thrown, and partial text kept on a read error in the asset path. The reading and closing should be shared so both paths behave the same. Every result, charset, exception and fallback must stay as it is today.

Both readers do the same core work today. readFromAssets opens the asset and wraps it in a BufferedReader with the default charset. It appends each line from readLine to a StringBuilder with no separator. Then, in its finally block, it closes the reader and the stream in that order, each inside its own try/catch that sends an IOException to CleartripUtils.handleException. readFromInternalMemory does the same with a UTF-8 reader over a FileInputStream. It has the same loop and the same two guarded closes, only written out again with different variable names. writeToInternalMemory already sends its own close through a small private close helper, but that helper only accepts an OutputStream, so the readers cannot use it.

Nothing is broken, but the file holds three copies of the close pattern and two copies of the join loop. The contract for the JSON getters depends on those loops matching. getAppResourceFileAsString compares stored text and asset text only through parsing, and both readers must drop line breaks the same way. If one copy is ever changed, say to keep newlines or to log differently on close, the other copy silently diverges. readFromAssets also has an if (stream != null) check after stream has already been passed to new InputStreamReader. That check can never be false at that point: a null stream would already have thrown there.

I plan to pull the loop into one private helper that takes a BufferedReader and the StringBuilder to append into. I will widen the existing private close helper from OutputStream to Closeable, so the reader, the input stream and the output writer all go through it. The helper appends into the caller's builder instead of returning a new string. That detail keeps the current partial-text behaviour in readFromAssets. If readLine throws midway, the lines read so far are already in the builder, the catch reports the exception, and builder.toString() returns them just as it does now.

The code suggests a bigger merge: one method that takes an InputStream and reads it. I do not want that, because the two readers differ in ways their callers rely on. readFromAssets uses the platform default charset and swallows every exception. readFromInternalMemory decodes UTF-8 and lets a failure to open or read reach getAppResourceFileAsString, whose catch then falls back to the asset. So each method keeps building its own reader with its own charset and keeps its own try/catch or try/finally. Only the loop and the closing are shared.

Try-with-resources would also remove the close boilerplate, but it changes what happens when close fails. The exception would be thrown or attached as suppressed instead of going to handleException. In readFromInternalMemory that would turn a harmless close failure into a fallback to the asset, which is a visible difference, so I keep explicit finally blocks that call the shared close.

Widening close to Closeable needs an import of java.io.Closeable. After the change nothing names OutputStream any more, so that import goes. InputStream is still used in readFromAssets. The call close(writer) in writeToInternalMemory passes a FileOutputStream, which is Closeable, so it compiles unchanged and behaves the same. Null is skipped, and an IOException on close is reported and not thrown. The new close keeps the null check, which matters in readFromAssets: if open throws, both in and stream are still null when the finally block runs, and closing them must do nothing, as the old explicit null checks did.

The order of closing stays reader first, then stream, in both readers. Closing the BufferedReader already closes the underlying stream, so the second close is a harmless repeat, as it is today. In readFromInternalMemory, reader and stream are never null once the try starts, so going through the null-checking helper changes nothing there. The String line declaration moves into the helper with the loop.

Take an asset containing two lines, {"a":1, and "b":2}. Today readFromAssets returns {"a":1,"b":2}, and after the change it returns exactly the same, since the helper appends the same lines with no separator. If the asset is missing, open throws before any reader exists; the catch reports it, both closes see null and do nothing, and the result is the empty string in both versions. For a stored file, readFromInternalMemory gives "" when the file does not exist, the joined UTF-8 text when it does, and it propagates a read error after closing both objects. All three cases are the same before and after.

Nothing outside these methods has to change. The public signatures of readFromAssets, readFromInternalMemory and both writeToInternalMemory overloads stay as they are, so SplashThread, FirebasePreferenceManager and ResourcesDownloadAsyncTask keep calling them as before. The getters and getAppResourceFileAsString are untouched, and the comments on the two readers stay accurate because line breaks are still dropped and the charsets are unchanged.

A test should pin down the behaviour the sharing must keep. A multi-line asset and a multi-line stored file should both come back with their lines joined and no separators. A missing asset should give an empty string, and a missing stored file should also give an empty string rather than an exception. A stored file whose top level is the wrong shape should still make the getter return the asset text. A write followed by a read should return the written content with its line breaks removed.

@@ -14,13 +14,13 @@
 import com.quanetia.android.core.log.Timber;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,29 +158,12 @@
         try {
             stream = context.getAssets().open(file);
             in = new BufferedReader(new InputStreamReader(stream));
-            if (stream != null) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    builder.append(line);
-                }
-            }
+            appendLines(in, builder);
         } catch (Exception e) {
             CleartripUtils.handleException(e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    CleartripUtils.handleException(e);
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    CleartripUtils.handleException(e);
-                }
-            }
+            close(in);
+            close(stream);
         }
         return builder.toString();
     }
@@ -205,22 +188,11 @@
             FileInputStream stream = new FileInputStream(fileInMemory);
             // Decodes as UTF-8 and, like readFromAssets, drops line breaks.
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            String line;
             try {
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
+                appendLines(reader, builder);
             } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    CleartripUtils.handleException(e);
-                }
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    CleartripUtils.handleException(e);
-                }
+                close(reader);
+                close(stream);
             }
         }
         return builder.toString();
@@ -267,10 +239,25 @@
         return false;
     }
 
-    private static void close(OutputStream writer) {
-        if (writer != null) {
+    /**
+     * Appends every line the reader yields to builder without separators, so line breaks are
+     * dropped. Lines read before an error stay in builder and the error goes to the caller.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+    }
+
+    /**
+     * Closes the given reader or stream if it is not null; errors from close are reported and not
+     * thrown.
+     */
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
             try {
-                writer.close();
+                closeable.close();
             } catch (IOException e) {
                 CleartripUtils.handleException(e);
             }
